A pending seek can fail to finish. When the timestamp searcher says the target lies further on or further back, the time and position it reports replace the current bound even if they match that bound or lie outside it. The range then stays the same or grows, and the search can repeat indefinitely, which stalls playback on damaged or oddly timed input. Every search should end. An answer that does not narrow the range should finish the seek at the low position already established, with the usual cleanup. Searches whose answers do narrow the range should land where they do today.

The loop in handlePendingSeek is meant to be a narrowing search, but nothing in it enforces the narrowing. In case -2 the code copies sunrise into lowTimeUs and sunset into lowPosition, then recomputes nextPosition. Case -1 does the same for highTimeUs and highPosition. Neither compares the incoming values with the ones it overwrites, so the search makes progress only if the searcher always returns a better bound.

The width check at the top of the loop is the only exit that depends on the range, and it fires only when secondPosition - firstPosition has fallen to minimumSearchSize or less. If an answer repeats the existing bound, the width stays the same. If an answer lies outside the bound, the width grows. In both situations the one condition that should stop the search gets no closer, and two alternating answers could move a bound back and forth for as long as the input lasts.

A repeated bound is the clearest case. Suppose the low bound is time 0 at position 1000, the high bound is time 10000000 at position 901000, and minimumSearchSize is 1000. The searcher answers -2 with sunrise 0 and sunset 1000. Today both assignments store what was already there, and computeNextPosition receives the same six arguments as before. It is probably a pure calculation, so it returns the same next position, the searcher sees the same data, and the same answer comes back. The width stays at 900000 forever.

With the new check, that answer is compared first. The positions are equal, so the times decide, and 0 is not later than 0. The search therefore ends at position 1000. If the input already sits there, the result is 0; otherwise the holder receives 1000 and the result is 1, so the caller makes one last seek.

A bound that moves the wrong way is the second case. Take a low position of 300000 and a high position of 900000, with an answer of -1 and sunset 950000. Today highPosition becomes 950000 and the width grows from 600000 to 650000. Under the new rule 950000 is not below 900000, so the search finishes at 300000. An ordinary -2 answer with sunset 450000 is still accepted, and the width drops to 450000 just as it does now.

I compare position first and use time only to break a tie. Position is what the width check measures, so a low bound further into the input, or a high bound nearer its start, is real progress even if its time looks slightly out of order. Requiring both values to improve would cut short searches on streams with small timestamp irregularities that converge today. When the position is unchanged, a tighter time still deserves another pass, because the times also feed computeNextPosition and can move the next probe.

This ordering is also what makes the search finite. Each accepted answer either moves a position strictly inward or keeps the position and moves its time strictly inward. A position that has been left behind is never restored, and whole numbers cannot keep tightening without end. A cap on the number of passes would stop the loop too, but it needs an arbitrary figure and could interrupt a slow search that is still converging. Ending on the first answer that tightens nothing needs no tuning.

Clamping the new values into the old range is the other obvious option, but it does not solve the repeated bound, since a clamped value that equals the old one still leaves everything unchanged. It could also pair a time from one answer with a position from another, and computeNextPosition takes them together. Rejecting the whole answer keeps each bound a matching pair.

For the landing point I choose the low position in both directions, even when it is the high bound that fails to move. The width check already finishes at firstPosition, so this follows the search's existing idea of a safe result. The high bound stands on the far side of the target, and starting there could skip the wanted data. The cost is precision: if the first answer is useless, the seek may land well before the target and more input has to be read, which is still better than never returning. The one visible difference is that an answer that tightens nothing now ends the seek at the low position, where today a widened range might occasionally have recovered and converged.

The new endings must do everything the present ones do: clear searchState, release the searcher, then report the position. That sequence is written out at the narrow range exit, in case -3 and in case 0, and two more copies would make it easy for one ending to forget a step. I put it in one private helper and route all five endings through it, keeping the order. The three existing endings keep their positions: firstPosition, timestamp and sunset respectively.

Bounds that cross need no special handling. If a -1 answer puts the high position below the low one, it counts as a tighter high bound, the width becomes negative, and the next pass ends at the low position as it does today. If a -2 answer puts the low position above the high one, the next pass likewise ends at that new low position. I leave both alone, because they already terminate. The class comment does need updating, since it lists the stopping conditions and would otherwise omit the new one; it also leaves out state -3, so I include that.

Tests should use a searcher with scripted answers. One should repeat the low bound exactly and expect a finish at the low position with searchState null and a single release. Others should send a low position that moves back, a high position that moves out, and a high bound repeated exactly, all with the same expectation. A tie in position with a tighter time should keep the search going. Finally, a converging script should pin down the landing position, so that the check is shown not to disturb ordinary searches.

@@ -2,8 +2,9 @@
  * Finds the byte position for a target time by narrowing a byte range and a time range.
  * setSeekTargetUs must run first to create the SearchState. handlePendingSeek then loops: it skips
  * the input forward to the state's next position, asks the TimestampSearcher about the data there,
- * and tightens the low or high bound. It stops when the range is no wider than minimumSearchSize
- * or the searcher returns state 0. Whenever the input must jump elsewhere, resultForPosition fills
+ * and tightens the low or high bound. It stops when the range is no wider than minimumSearchSize,
+ * when the searcher returns state 0 or -3, or when an answer tightens neither bound; that last
+ * case ends at the low position. Whenever the input must jump elsewhere, resultForPosition fills
  * the PositionHolder and returns 1, and the kept SearchState lets the next call resume.
  */
 package unnamed;
@@ -37,6 +38,8 @@
     }
 
     public final int handlePendingSeek(SampleBuffer input, PositionHolder seekPositionHolder) throws EOFException, InterruptedIOException, ParserException, ReadException, UnsupportedTypeException, StreamException, SeekException, PlaybackException2 {
+        // Each answer from the searcher either tightens a bound or ends the search, so one target
+        // cannot keep this loop, or the seeks it asks of the caller, going forever.
         while (true) {
             SearchState searchState = this.searchState;
             Assertions.checkNotNull(searchState);
@@ -46,9 +49,7 @@
             // Example: low 1000, high 1500 and minimumSearchSize 600 leave a 500-byte range. That
             // ends the search at the low position, clearing the state and releasing the searcher.
             if (secondPosition - firstPosition <= this.minimumSearchSize) {
-                this.searchState = null;
-                this.searcher.release();
-                return resultForPosition(input, firstPosition, seekPositionHolder);
+                return finishSearch(input, firstPosition, seekPositionHolder);
             }
             long bytesToSkip = timestamp - input.getPosition();
             // Backward moves and forward gaps over 262144 bytes are not skipped. Instead the
@@ -65,18 +66,24 @@
             long sunset = sunTimes.sunset;
             switch (state) {
                 case -3:
-                    this.searchState = null;
-                    this.searcher.release();
-                    return resultForPosition(input, timestamp, seekPositionHolder);
+                    return finishSearch(input, timestamp, seekPositionHolder);
                 // The returned sunrise time and sunset position become the new low bound, and the
-                // next position is recomputed inside the smaller range.
+                // next position is recomputed inside the smaller range. An answer that would leave
+                // the bound where it is, or move it back, ends the search at the low position.
                 case -2:
+                    if (!tightensLowBound(searchState, sunrise, sunset)) {
+                        return finishSearch(input, firstPosition, seekPositionHolder);
+                    }
                     searchState.lowTimeUs = sunrise;
                     searchState.lowPosition = sunset;
                     searchState.nextPosition = SearchState.computeNextPosition(searchState.searchPosition, searchState.lowTimeUs, searchState.highTimeUs, searchState.lowPosition, searchState.highPosition, searchState.searchMode);
                     break;
-                // Mirrors case -2, moving the high bound down instead.
+                // Mirrors case -2, moving the high bound down instead. An answer that does not
+                // tighten it also ends at the low position, as the high bound is past the target.
                 case -1:
+                    if (!tightensHighBound(searchState, sunrise, sunset)) {
+                        return finishSearch(input, firstPosition, seekPositionHolder);
+                    }
                     searchState.highTimeUs = sunrise;
                     searchState.highPosition = sunset;
                     searchState.nextPosition = SearchState.computeNextPosition(searchState.searchPosition, searchState.lowTimeUs, searchState.highTimeUs, searchState.lowPosition, searchState.highPosition, searchState.searchMode);
@@ -88,13 +95,43 @@
                     if (bytesToSkip2 >= 0 && bytesToSkip2 <= 262144) {
                         input.skipFully((int) bytesToSkip2);
                     }
-                    this.searchState = null;
-                    this.searcher.release();
-                    return resultForPosition(input, sunset, seekPositionHolder);
+                    return finishSearch(input, sunset, seekPositionHolder);
                 default:
                     throw new IllegalStateException("Invalid case");
             }
         }
+    }
+
+    /**
+     * Clears the state and releases the searcher, then reports position as the outcome of the
+     * search in the same way as resultForPosition.
+     */
+    private int finishSearch(SampleBuffer input, long position, PositionHolder seekPositionHolder) {
+        this.searchState = null;
+        this.searcher.release();
+        return resultForPosition(input, position, seekPositionHolder);
+    }
+
+    /**
+     * A low bound is tighter when it lies further into the input, or at the same position with a
+     * later time.
+     */
+    private static boolean tightensLowBound(SearchState searchState, long time, long position) {
+        if (position != searchState.lowPosition) {
+            return position > searchState.lowPosition;
+        }
+        return time > searchState.lowTimeUs;
+    }
+
+    /**
+     * A high bound is tighter when it lies nearer the start of the input, or at the same position
+     * with an earlier time.
+     */
+    private static boolean tightensHighBound(SearchState searchState, long time, long position) {
+        if (position != searchState.highPosition) {
+            return position < searchState.highPosition;
+        }
+        return time < searchState.highTimeUs;
     }
 
     /**
